When the level selector is open on the main menu, the device back key leaves the menu entirely instead of closing the selector. Players expect it to return them to the main buttons, the same way the selector's own back control does. Also, if the activity is recreated while the selector is open, for example after the screen rotates, it comes back showing the main buttons. Back from the level selector should return to the main buttons, and an open selector should stay open across recreation. Back pressed on the main buttons should still leave the menu as it does now.

The menu has two panels: the column of main buttons and the level selector. The code switches between them with showMainButtons and showLevelSelector. Those methods only toggle view visibility. Nothing records which panel is showing. The activity does not override any key handling, so the hardware back key gets the platform's default behaviour and finishes the activity. That happens whether or not the selector is open. The selector already has its own way back: LevelSelectorBackCallback holds this activity and calls showMainButtons. So the app clearly treats "back from the selector" as returning to the buttons. Only the hardware key disagrees.

The second gap is in onCreate, which always calls this.showMainButtons() before the handler setup. savedInstanceState is passed on to super and never read. When the activity is destroyed and recreated with the selector open, the player lands back on the main buttons. The visibility toggles are probably not restored by the layout on their own, and onCreate overrides them anyway.

Both problems come from the same missing piece: the activity does not know which panel it is showing. I will add a private boolean, levelSelectorShown, and set it at the top of the two methods that switch panels. Every route into either panel already goes through those methods. The level-select, sound and selector-back listeners all call them, so setting the flag there covers all of them. I do not want to infer the state by reading levelSelector.getVisibility(). That would tie the logic to view state that the layout or the selector view might change for other reasons.

For the key, I will override onKeyDown and look for KEYCODE_BACK. onBackPressed does not exist on the oldest platform levels, and this file already uses older calls such as setBackgroundDrawable. onKeyDown with KeyEvent works everywhere and needs only one new import. If the selector is showing, I call showMainButtons and return true so the press is consumed. Otherwise I fall through to super.onKeyDown, which keeps today's exit behaviour on the main buttons. Going through showMainButtons, rather than toggling the panels directly, also restores the correct sound toggle. showLevelSelector hides both sound buttons, and showMainButtons is the place that brings back the one matching SoundManager's muted state.

Auto-repeat needs care. If the player holds the key, the first down event closes the selector and clears the flag. The repeated down events would then reach super and could leave the menu as well. So I swallow back events whose repeat count is above zero. On the main buttons this is harmless. On older platforms the first down event already finishes the activity. On newer ones the first down starts tracking and the key-up does the finishing, so dropping the repeats changes nothing. When the selector is open, the consumed first down never starts tracking, so the later key-up does not finish the activity either.

For recreation, I will override onSaveInstanceState and store the flag under a private string key. In onCreate, the unconditional this.showMainButtons() becomes a choice. If savedInstanceState is non-null and holds true for that key, the activity calls showLevelSelector; otherwise it calls showMainButtons. A fresh launch has a null bundle and still opens on the main buttons. Reading with getBoolean(key, false) covers a bundle saved without the key. The choice stays at the point where the old call was: after initButtons and initLevelSelector, which set the views both methods dereference, and after GameManager is initialised. This matters because showMainButtons dereferences mainMenuButtons and levelSelector, and the existing comment before initLevelSelector says it must run first.

Two examples. Today, with the selector open, a back press finishes the activity. Afterwards it hides the selector, shows mainMenuButtons, and shows soundOffButton if muted or soundOnButton otherwise. The activity stays in front. Second example: the selector is open and the device rotates. Today onCreate ends with the main buttons visible. Afterwards the saved flag is true, so showLevelSelector runs and the selector is visible with both sound buttons hidden. That matches what showLevelSelector already does when the selector is opened by hand.

Some things stay as they are. The handler setup that follows in onCreate is unchanged: moHandler is still created, o2oHandler.mActivity is still set, and the message with what 0 is still sent. The two new methods go after onCreate so that sequence keeps its order. No caller-facing name changes. showMainButtons and showLevelSelector keep their signatures, and the listeners and callback that use them see no difference beyond the flag being kept in step. Whatever page or scroll position the selector view itself holds is its own state and is not part of this task.

A test should pin down four things. A back key-down with the selector open shows the main buttons and returns true. A back key-down on the main buttons reaches the default handling. A repeated back event is consumed after the selector closes. And recreating the activity from a bundle saved while the selector was open shows the selector, while recreating from a null bundle shows the buttons.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
 	private int buttonSize = (int)(0.14f * UIUtils.getScreenSize());
 	View soundOnButton;
 	View soundOffButton;
+	/**
+	 * True while the level selector is shown instead of the main buttons. Set only by
+	 * showMainButtons and showLevelSelector, and saved so the open panel survives recreation.
+	 */
+	private boolean levelSelectorShown;
+	private static final String STATE_LEVEL_SELECTOR_SHOWN = "levelSelectorShown";
 
 	/**
 	 * Static, and replaced with a new handler on every onCreate.
@@ -92,6 +99,7 @@
 	
 	final void showMainButtons()
 	{
+		levelSelectorShown = false;
 		mainMenuButtons.setVisibility(View.VISIBLE);
 		levelSelector.setVisibility(View.GONE);
 		if (SoundManager.getInstance().isMuted())
@@ -108,6 +116,7 @@
 	
 	final void showLevelSelector()
 	{
+		levelSelectorShown = true;
 		mainMenuButtons.setVisibility(View.GONE);
 		levelSelector.setVisibility(View.VISIBLE);
 		
@@ -157,7 +166,16 @@
 		
 		GameManager.getInstance().initialize();
 		
-		this.showMainButtons();
+		// Reopen the level selector if it was open when the activity was last destroyed, e.g. on
+		// rotation; a fresh start always shows the main buttons.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_SELECTOR_SHOWN, false))
+		{
+			this.showLevelSelector();
+		}
+		else
+		{
+			this.showMainButtons();
+		}
 		
 		moHandler = new o2oHandler();
 		// The activity is stored in a static field of the handler class before the message is
@@ -168,4 +186,32 @@
 		msg.what = 0;  
 		moHandler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEVEL_SELECTOR_SHOWN, levelSelectorShown);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Swallow auto-repeats so holding back after closing the selector does not also leave
+			// the menu.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			// Back from the level selector returns to the main buttons instead of leaving.
+			if (levelSelectorShown)
+			{
+				showMainButtons();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
